The music and sound status codes are shared static ints, but nothing ties them to the native state they describe. Every caller has to flip the native switch and then set the matching field by hand. When a track ends on its own, the music status still reads "playing", so anything that later reports the status gives a stale answer. The class should offer play, pause, resume, stop and sound on/off operations that change native state and the status together, safely across threads. A natural end of playback should leave the music status at "stopped".

The class is mostly a list of native entry points for the sound library. Next to them it holds Java-side state that every caller shares: two public static ints, MUSIC_STATUS and SOUND_STATUS, which start at 2 (MUSIC_OVER_STOP) and 4 (SOUND_OFF). It also holds the static mAudioHandle and a per-instance OnMusicListener. None of the natives touch those two status fields. setMusicEnabled, setSoundEnabled and setLoopPlayMusic change native state only. The fields change only when some caller writes to them directly.

That split is the weakness. Someone who starts music has to call setMusicPath and setMusicEnabled and then remember to write MUSIC_PLAY into MUSIC_STATUS. Pausing and stopping need the same double step. If one side is forgotten, the native library and the field disagree. The program reads these fields as if they were true: one code path returns AudioNativeProcess.MUSIC_STATUS directly, and another sends SOUND_STATUS out in a MusicEvent. A wrong value therefore spreads straight into the UI.

The clearest case is a track that ends on its own. musicPlayFinish is an instance method, and it is probably called back from native code. Today it only forwards to the listener, if one is registered. It never touches MUSIC_STATUS. Say a caller has set MUSIC_STATUS to MUSIC_PLAY (0) and the track runs out without looping. musicPlayFinish fires and MUSIC_STATUS is still 0, so whoever asks for the status next hears "playing" for a track that has stopped. With the new lines, the same callback sees MUSIC_STATUS at MUSIC_PLAY and sees getMusicIsOver(mAudioHandle) return true. It sets MUSIC_STATUS to MUSIC_OVER_STOP (2) before it tells the listener.

I check getMusicIsOver instead of resetting the status on every callback, because the existing listener does that same check before it acts. That suggests the callback can fire when playback is not really over, probably at the wrap of a looped track. If I reset the status on every callback, a looping track would read as stopped while it is still audible. I also reset only from MUSIC_PLAY. If the status is already MUSIC_OVER_STOP, there is nothing to do. If someone paused just as the end was reached, the pause they asked for should win.

Calling getMusicIsOver from inside the callback is not a new risk. The registered listener already calls getMusicIsOver(mAudioHandle) from within onMusicOver, and onMusicOver runs from inside musicPlayFinish. So the native library already accepts being called back into at that point. Mine adds one more such call on the same path, just before the listener's own.

For the control side I add static methods: startMusic(handle, path, loop), pauseMusic, resumeMusic, stopMusic and setSoundOn(handle, on). Each one makes the native calls and writes the matching status in the same step. They are static because the status fields and nearly all natives are static, and because callers already work through AudioNativeProcess.mAudioHandle. An instance API would not fit how the class is used. They take the handle as a parameter, like every native here except openANS, doANS and closeANS, rather than reading mAudioHandle themselves. That way a caller that keeps its own handle, as the task's processHandle does, can pass it.

One alternative would be to make MUSIC_STATUS and SOUND_STATUS private and add getters and setters. That breaks every caller that reads the fields today, and probably some that write them. The program does read them, so they stay public and keep their names. The new methods are an easier, consistent way in, and direct writes keep working as before. I mark both fields volatile, which is source-compatible. Writes from the native callback thread then become visible to the thread that reads the status.

The status change and the native switch must not interleave with another thread's, so each method holds a private static lock object while it does both. Otherwise a pause on the UI thread and a finish callback on the audio thread could each flip native state and then write the field, ending with the field from one and the native state from the other. musicPlayFinish takes the same lock for its check-and-reset. It calls the listener only after it has let go of the lock. If the listener, directly or through an event, calls one of the new methods from another thread, it would otherwise wait on the lock the callback holds. Keeping the listener outside the lock avoids that.

pauseMusic and resumeMusic check the current status and return a boolean. Pausing only makes sense from MUSIC_PLAY, and resuming only from MUSIC_PAUSE. For example, if MUSIC_STATUS is 2 because nothing has started, pauseMusic touches no native state, leaves the status at 2 and returns false. Without the check it would call setMusicEnabled(handle, false) and write 1, claiming a pause on a track that does not exist. Once something is playing, pauseMusic calls setMusicEnabled(handle, false), writes 1 and returns true. resumeMusic then turns music back on and writes 0. stopMusic turns music off and writes 2 whatever the earlier status was, because stopping is always allowed. setSoundOn writes SOUND_ON (3) or SOUND_OFF (4) to match the flag it passes to setSoundEnabled.

startMusic sets the path, the loop flag and the enabled flag, then writes MUSIC_PLAY. I leave initMusicDemuxer and its int result out of it. Callers that use the demuxer for getMusicData probably already manage it on their own, and guessing what its return codes mean is not something to build on here. releaseMusicDemuxer and release also stay untouched. Resetting the status on release is a separate question and would change what existing callers see.

Nothing about the natives changes. Their signatures, the library name, the constant values and the AudioParameter class all stay as they are, so native linking and every existing call still work. The OnMusicListener interface keeps its single method. I add a doc comment saying MUSIC_STATUS has already been updated when onMusicOver runs, which is the one ordering guarantee a listener can now rely on. The class comment and the field comment also need updating. They currently describe the status codes simply as shared fields, and should now say that these methods keep them in step with the native state.

A test would have to run against the native library, or against a stand-in for it. It should pin down a few things. A fresh start leaves MUSIC_STATUS at 0. A pause from 0 returns true and gives 1. A pause from 2 returns false and leaves 2. A resume from 1 gives 0, and a resume from 0 returns false. A stop from any state gives 2. setSoundOn(true) gives 3 and setSoundOn(false) gives 4. It should also check that musicPlayFinish moves 0 to 2 only when getMusicIsOver reports true, that it leaves a paused status alone, and that the listener runs after the field has changed.

One subtle case: a caller that keeps writing the fields directly and never uses the new methods still gets the finish reset. musicPlayFinish now moves a stale MUSIC_PLAY to MUSIC_OVER_STOP whenever the native library says the track is over. So the most visible stale state is fixed for old code as well as new.

@@ -3,8 +3,10 @@
  * first initialized, along with shared Java-side state. Apart from processAudio and getMusicData,
  * which are instance methods, every native call is static and takes an integer handle from init
  * that identifies a native instance. The music and sound status codes and the current handle live
- * in static fields shared by all callers. A listener can be registered to hear when music playback
- * finishes.
+ * in static fields shared by all callers. The static music and sound control methods switch the
+ * native state and write the matching status code together, under one lock, and a track that
+ * really ends moves the music status back to MUSIC_OVER_STOP. A listener can be registered to hear
+ * when music playback finishes.
  */
 package cn.v6.sixrooms.live;
 
@@ -74,10 +76,12 @@
 
     /**
      * Starts as MUSIC_OVER_STOP, and SOUND_STATUS starts as SOUND_OFF; the codes 0 to 4 are all
-     * distinct, so one int tells which kind of state it reports.
-     */
-    public static int MUSIC_STATUS = 2;
-    public static int SOUND_STATUS = 4;
+     * distinct, so one int tells which kind of state it reports. startMusic, pauseMusic,
+     * resumeMusic, stopMusic and setSoundOn keep them in step with the native state; both fields
+     * are volatile because the finish callback may write MUSIC_STATUS from another thread.
+     */
+    public static volatile int MUSIC_STATUS = 2;
+    public static volatile int SOUND_STATUS = 4;
     //音乐播放状态
     public static final int MUSIC_PLAY = 0;//播放中
     public static final int MUSIC_PAUSE = 1;//暂停
@@ -97,6 +101,11 @@
      */
     public static int mAudioHandle;
 
+    /**
+     * 保证原生开关与MUSIC_STATUS/SOUND_STATUS同时更新
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     private OnMusicListener musicListener;
 
     public void setOnMusicListener(OnMusicListener l) {
@@ -104,9 +113,80 @@
     }
 
     /**
+     * 开始播放音乐，MUSIC_STATUS置为MUSIC_PLAY
+     */
+    public static void startMusic(int handle, String path, boolean loop) {
+        synchronized (STATUS_LOCK) {
+            setMusicPath(handle, path);
+            setLoopPlayMusic(handle, loop);
+            setMusicEnabled(handle, true);
+            MUSIC_STATUS = MUSIC_PLAY;
+        }
+    }
+
+    /**
+     * 暂停音乐，仅在播放中时有效
+     *
+     * @return 是否从MUSIC_PLAY切换到了MUSIC_PAUSE
+     */
+    public static boolean pauseMusic(int handle) {
+        synchronized (STATUS_LOCK) {
+            if (MUSIC_STATUS != MUSIC_PLAY) {
+                return false;
+            }
+            setMusicEnabled(handle, false);
+            MUSIC_STATUS = MUSIC_PAUSE;
+            return true;
+        }
+    }
+
+    /**
+     * 继续播放音乐，仅在暂停时有效
+     *
+     * @return 是否从MUSIC_PAUSE切换到了MUSIC_PLAY
+     */
+    public static boolean resumeMusic(int handle) {
+        synchronized (STATUS_LOCK) {
+            if (MUSIC_STATUS != MUSIC_PAUSE) {
+                return false;
+            }
+            setMusicEnabled(handle, true);
+            MUSIC_STATUS = MUSIC_PLAY;
+            return true;
+        }
+    }
+
+    /**
+     * 停止音乐，任何状态下都会置为MUSIC_OVER_STOP
+     */
+    public static void stopMusic(int handle) {
+        synchronized (STATUS_LOCK) {
+            setMusicEnabled(handle, false);
+            MUSIC_STATUS = MUSIC_OVER_STOP;
+        }
+    }
+
+    /**
+     * 打开或关闭音效，SOUND_STATUS随之置为SOUND_ON或SOUND_OFF
+     */
+    public static void setSoundOn(int handle, boolean on) {
+        synchronized (STATUS_LOCK) {
+            setSoundEnabled(handle, on);
+            SOUND_STATUS = on ? SOUND_ON : SOUND_OFF;
+        }
+    }
+
+    /**
      * 音乐播放完毕
      */
     public void musicPlayFinish() {
+        // Only a track that has really ended leaves MUSIC_PLAY; a pause that won the race stays.
+        synchronized (STATUS_LOCK) {
+            if (MUSIC_STATUS == MUSIC_PLAY && getMusicIsOver(mAudioHandle)) {
+                MUSIC_STATUS = MUSIC_OVER_STOP;
+            }
+        }
+        // The listener runs outside the lock so it may call the control methods itself.
         // With no listener registered, the finish notice is dropped.
         if (musicListener != null) {
             musicListener.onMusicOver();
@@ -133,6 +213,9 @@
 
     public interface OnMusicListener {
 
+        /**
+         * Called after MUSIC_STATUS has already been moved to MUSIC_OVER_STOP for a finished track.
+         */
         void onMusicOver();
     }
 
